Updating fails whenever the update monitor is not in the same folder as the running code. The updater looks for it in exactly one place. When the code is packaged under a subfolder, for example a lib folder inside the install directory, the monitor installed beside the application is never found. The user then gets a failure that wrongly mentions exec().

The updater should also look in the folder the application was started from before giving up. When it finds the monitor nowhere, the failure dialog should say which folders were searched, so the install can be fixed without guessing.

Today the source of the monitor copy is worked out in one fixed way. The location of the running code's protection domain is turned into a Windows path: the leading slash is stripped, %20 becomes a space, forward slashes become backslashes. The path is then cut back to its last backslash, and UMFileName is appended. If that file does not exist, the FileInputStream in CopyFile throws. run() catches the IOException and shows an ExceptionDialog with "Update Failed\nCould not copy Update Monitor\nError on exec() method." Two things are wrong with that. There is only one place the monitor may live. And the message talks about exec() even though nothing has been executed yet, so it points the reader the wrong way.

The single place breaks as soon as the jar is not in the application's top folder. Say the code sits at C:\Program Files\App\lib\app.jar and the application is started from C:\Program Files\App with UpdateMonitor.exe beside the launcher. The current lines look only for C:\Program Files\App\lib\UpdateMonitor.exe, fail with a file-not-found error, and abort the update. The working directory is the obvious second place to look: it is where the launcher and its helper programs usually are, and it is available as the user.dir property without any new configuration.

I split the lookup into two small helpers placed just before CopyMonitorWindows. MonitorSearchFolders returns the folders to try, in order. First comes the code folder, computed exactly as today so the primary behaviour does not move. Second comes user.dir, with a separator added when it lacks a trailing backslash, the same way the temp directory is handled a few lines further down. FindMonitorSource walks those folders and returns folder + UMFileName for the first one where that name is a regular file. If none qualifies, it throws a FileNotFoundException whose message names the monitor and lists every folder it tried, one per line. CopyMonitorWindows then starts with a single call to FindMonitorSource, and the rest of it, the temp destination and the copy, stays as it is.

The order is deliberate. Looking at the code folder first keeps every install that works today working in exactly the same way, because the existing path is tried before anything new. I also considered a system property that overrides the location. That would be one more setting someone has to know to set, and it would not help installs that are merely laid out with a lib folder. The working-directory fallback covers that case with nothing to configure.

Throwing FileNotFoundException keeps the contract of CopyMonitorWindows unchanged. It is a subclass of IOException, so the existing catch in run() still receives it and still returns before anything is launched or sent to the service. The "Source Path" debug line moves into the loop, so the log now shows each folder as it is tried instead of only the single one.

The dialog text in that catch changes. "Error on exec() method." is dropped and replaced by the exception's message, so the failure reads "Update Failed\nCould not copy Update Monitor\n" followed by the reason. When the monitor is missing everywhere, the reason is the list of searched folders. When the copy into the temp directory fails, for instance because a previous monitor still holds the file open, it is whatever the stream reported. The exception itself is still handed to ExceptionDialog as before.

There are a few edge cases. If the working directory is the same folder as the code folder, which is the common case for a flat install, I do not want it searched twice or listed twice in the message. So the helper compares the two with equalsIgnoreCase, since Windows paths are case-insensitive, and returns only one folder when they match. If the code location has no backslash at all, the existing substring produces an empty folder. The candidate then becomes a bare UpdateMonitor.exe resolved against the working directory, which is harmless. I use isFile rather than exists so that a directory with the monitor's name does not count as a find. The method still returns the string it built rather than File.getPath(), so the path handed to CopyFile has the same form as before.

Here are two examples. With the code in C:\App\app.jar, the app started from C:\App, and the monitor in C:\App, the present lines copy C:\App\UpdateMonitor.exe. The new lines see that both folders are the same, search once, and copy the same file. With the code in C:\App\lib\app.jar, started from C:\App, and the monitor only in C:\App, the present lines fail. The new lines try C:\App\lib\ and then C:\App\, and copy C:\App\UpdateMonitor.exe. If the monitor is in neither folder, the dialog lists "C:\App\lib\" and "C:\App\" beneath "UpdateMonitor.exe not found in:".

Nothing else in the class has to change. The installer path argument, the command sent through ServiceConnect, the handling of the "DONE" reply and the cleanup of the temp copy are all untouched. DownloadUpdate builds the object from a parent frame and the installer's absolute path exactly as before. The class header comment no longer matches once there are two folders, so I reword it to say the monitor comes from the folder holding the running code, falling back to the working directory.

A test should cover four cases. The code folder wins when both folders hold the monitor. The working directory is used when only it holds the monitor. Identical folders appear once in the search. The exception message lists every folder when neither holds the monitor.

@@ -1,6 +1,7 @@
 /*
- * Copies an update monitor program from the folder holding the running code into the temp
- * directory, starts it with the installer's base name, then asks the local service to install the
+ * Copies an update monitor program from the folder holding the running code (or, failing that,
+ * from the working directory the application was started from) into the temp directory, starts
+ * it with the installer's base name, then asks the local service to install the
  * download. The request is "UPDATE" joined directly to the installer path and goes through
  * ServiceConnect. A "DONE" reply exits the application; any other reply stops the monitor, deletes
  * its copy and shows the reply in a failure dialog.
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,14 +53,39 @@
         }
     }
     
+    /**
+     * Returns the folders searched for the Update Monitor, in order: the folder holding the
+     * running code, then the working directory the application was started from. The working
+     * directory is left out when it is the same folder.
+     */
+    private String[] MonitorSearchFolders() {
+        String codeFolder = 
+            this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath().substring(1);
+        codeFolder = codeFolder.replaceAll("%20", " ");
+        codeFolder = codeFolder.replace('/', '\\');
+        codeFolder = codeFolder.substring(0, codeFolder.lastIndexOf("\\")+1);
+        String workFolder = System.getProperty("user.dir");
+        if (!workFolder.endsWith("\\")) workFolder += System.getProperty("file.separator");
+        if (workFolder.equalsIgnoreCase(codeFolder)) return new String[] { codeFolder };
+        return new String[] { codeFolder, workFolder };
+    }
+
+    /**
+     * Returns the Update Monitor path in the first search folder that holds it; throws
+     * FileNotFoundException naming every folder searched when none does.
+     */
+    private String FindMonitorSource() throws FileNotFoundException {
+        StringBuilder searched = new StringBuilder();
+        for (String folder : MonitorSearchFolders()) {
+            logger.debug("Source Path - '" + folder);
+            if (new File(folder + UMFileName).isFile()) return folder + UMFileName;
+            searched.append("\n").append(folder);
+        }
+        throw new FileNotFoundException(UMFileName + " not found in:" + searched);
+    }
+
     private String CopyMonitorWindows() throws IOException {
-        String sourceFile = 
-            this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath().substring(1);
-        sourceFile = sourceFile.replaceAll("%20", " ");
-        sourceFile = sourceFile.replace('/', '\\');
-        sourceFile = sourceFile.substring(0, sourceFile.lastIndexOf("\\")+1);
-        logger.debug("Source Path - '" + sourceFile);
-        sourceFile += UMFileName;
+        String sourceFile = FindMonitorSource();
         String tempdir = System.getProperty("java.io.tmpdir");
         // Adds a separator when the temp path lacks a trailing backslash, so the file name is not
         // glued to the folder name.
@@ -77,7 +104,7 @@
     	try {
     	    um = CopyMonitorWindows();
     	} catch (IOException e) {
-            new ExceptionDialog(e, "Update Failed\nCould not copy Update Monitor\nError on exec() method.");
+            new ExceptionDialog(e, "Update Failed\nCould not copy Update Monitor\n" + e.getMessage());
             return;
     	}
         // Text between the last backslash and the last dot: "C:\Temp\setup_2.1.exe" gives
